When the gallery or the system camera is requested before the needed permissions are granted, PhotoPicker only asks for them and stops. After the user grants them, nothing opens, so the user has to tap again. Screens need a way to pass the permission result back to PhotoPicker so the interrupted gallery pick or camera capture continues on its own once every permission is granted.

Today pickFromAlbum checks read-storage access. If it is missing, the method may show a message, requests the permission with code 203 and returns. requestCameraPermissionAndCapture does the same for camera and write-storage with code 209. launchSystemCamera has its own fallback that requests the camera with code 222. In every case the user's intent is lost. The dialog is already dismissed, and the result of the permission request reaches the activity's onRequestPermissionsResult, where PhotoPicker offers nothing to pick the flow back up. Each screen would have to rebuild the mapping from request codes to actions itself, and the actions it would need, launchGalleryPicker and launchSystemCamera, are private.

I want a single public entry point that takes the activity, an optional fragment, the request code and the grant results, and continues the matching action. Code 203 continues with launchGalleryPicker. Codes 209 and 222 continue with launchSystemCamera. The method returns whether it launched anything, so a screen can tell a resumed flow from an ignored code. The fragment argument exists because requestPermissions is always called on the activity, so the grant comes back there. The fragment only decides who receives the later 200 or 201 result, exactly as in the original launch.

The obvious alternative is to call pickFromAlbum or requestCameraPermissionAndCapture again. That is worse. requestCameraPermissionAndCapture is throttled by allowCaptureAction, and a quick grant can arrive within the one-second window, which would silently drop the capture and also move the mark forward. Both entry points can also show their rationale toast or dialog again. Calling the private launchers directly avoids both problems. launchSystemCamera still re-checks the camera permission on Android 6.0 and later, so nothing is bypassed.

For edge cases, an empty or null grant array, which the system delivers when the request is interrupted, returns false. Any denied entry also returns false, which matches the rule in requestCameraPermissionAndCapture that both permissions must be granted before the camera starts. Code 600 from restoreAndRequestPermissions is not an action and gives false. The system camera writes to tempImageFile, and FileProvider.getUriForFile would fail on null, so if initTempFile never ran the method returns false instead of crashing. The doc comments on pickFromAlbum and requestCameraPermissionAndCapture currently say a later call is needed after the grant. I am rewording them to point to the new method. No existing behaviour changes, so the current callers are unaffected.

As an example, a user taps the album button without storage access and grants it. Today nothing opens. With the change, resumeAfterPermissionResult(activity, null, 203, {GRANTED}) starts the chooser with code 201 and returns true. A result of code 209 with {GRANTED, DENIED} launches nothing and returns false, the same as today. Tests should cover these cases: 203 with all grants starts an intent for code 201, 209 with a denial starts nothing, an empty array returns false, and 222 with a null tempImageFile returns false.

@@ -185,8 +185,8 @@
 
     /**
      * Opens the gallery only when read-storage access is already granted. Otherwise it only
-     * requests the permission with code 203 and returns, so the gallery needs another call once
-     * the grant arrives.
+     * requests the permission with code 203 and returns; passing the permission result to
+     * resumeAfterPermissionResult opens the gallery once the grant arrives.
      */
     public static void pickFromAlbum(Activity activity, Fragment fragment) {
         int storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -413,9 +413,37 @@
     }
 
     /**
+     * Continues the action that was waiting for a permission grant: code 203 opens the gallery
+     * picker, while 209 and 222 launch the system camera, which writes to tempImageFile. It acts
+     * only when every requested permission was granted and returns whether it launched anything;
+     * other codes such as 600, any denial, or a missing tempImageFile give false.
+     */
+    public static boolean resumeAfterPermissionResult(Activity activity, Fragment fragment, int requestCode, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (requestCode == 203) {
+            launchGalleryPicker(activity, fragment);
+            return true;
+        } else if (requestCode == 209 || requestCode == 222) {
+            if (tempImageFile == null) {
+                return false;
+            }
+            launchSystemCamera(activity, fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Throttled by allowCaptureAction. With camera and write-storage both granted it launches the
-     * system camera. Otherwise it may show its own message, then requests both permissions and
-     * leaves the capture for a later call after the grant.
+     * system camera. Otherwise it may show its own message, then requests both permissions; the
+     * capture continues when the result is passed to resumeAfterPermissionResult.
      */
     public static void requestCameraPermissionAndCapture(Activity activity, Fragment fragment) {
         // 1. 检查是否允许拍照
